The charger list query and the remove mutation do not check the entries inside their lists. If the server sends a null entry, or an entry whose charger is null, the mapper fails with whatever null error comes out of the field access or the formatter. It does not raise the IllegalStateException with the operation's message that the class promises for a null anywhere along the expected path. The single-charger operations already honour that promise. Both list operations should report such responses the same way, and leave the stored chargers untouched.

The mapper fixes a kind at construction time and, in apply, walks a chain of fields from the response data down to the charger objects. For forceAdd, add and update the walk ends at a single apolloCylaTia. Each link in that walk, the charger included, is tested against null, and any null falls through to an IllegalStateException named after the operation. The class comment states this as a rule: a null anywhere along the expected field path throws IllegalStateException without touching the repository.

The two list-shaped branches stop checking one level too early. The list query checks data, cylaTiaQuery and myHomeChargers. The remove branch checks data, cylaTiaMutation and removeCylaTia. Both then loop over the list and read a field straight off each element: myCylaTia.charger in one, remaining.apolloCylaTia in the other. They hand the result to Formatters.toCylaTia without looking at it. A null element, or a null charger inside a non-null element, is still a null on the expected field path. These branches do not treat it as one.

Take a list query whose myHomeChargers holds a valid entry followed by null. Today the loop converts the first entry. On the second it dereferences null to read charger and dies with a NullPointerException. Now take a remove payload whose single RemoveCylaTia has apolloCylaTia set to null. Today the loop passes null into Formatters.toCylaTia. That probably fails inside the formatter with its own null error. If the formatter tolerated null, it could instead build a broken charger that then goes into the repository. Neither outcome carries "getMyCylaTia response error" or "removeCylaTia response error". Neither matches what the other branches do with the same kind of defect.

The repository is not damaged in the crashing cases, because replaceAll only runs after the loop finishes. The problem is the error that reaches the subscriber. The remove mapper is built with kind 3 from a UI callback. The list query goes through the module's generic path, which casts the result of apply to a Single. Anything downstream that tells response errors apart from programming errors by exception type, or shows the message, sees a bare NullPointerException here and a descriptive IllegalStateException everywhere else. A malformed server response looks like a client bug.

The fix is to test each element, and the charger field it carries, inside the loop before converting it. On a null the branch throws the same IllegalStateException, with the same message its existing throw uses. The list query uses "getMyCylaTia response error" and remove uses "removeCylaTia response error". A caller therefore cannot tell a null list from a null entry by the exception. That matches how the single-charger branches already merge a null payload and a null charger into one message.

The code suggests another option: skip null entries and carry on with the rest. I reject it because of what comes next. Both branches call replaceAll, which per the comments swaps the stored chargers wholesale. A skipped entry would silently vanish from the local repository, even though the server probably still has that charger and only sent a bad record for it. Throwing keeps the repository exactly as it was, which is what the class comment promises. A user-visible charger should not disappear on the strength of a partial response.

The check must run before replaceAll, and it does, since it sits inside the loop that builds the list. The first bad element aborts the branch before any write. The throw happens partway through filling the ArrayList, but that list is local and simply discarded. Nothing is stored and nothing is emitted.

Once the check is in place, the branches behave as follows. For the list query with a valid entry then null, the first entry is converted and the second triggers IllegalStateException("getMyCylaTia response error"). The repository keeps its previous contents. For the remove payload with a null apolloCylaTia, the branch throws IllegalStateException("removeCylaTia response error") before Formatters is called, again without touching the repository. Responses without null entries behave exactly as before: same list order, same sizing, same replaceAll call, same value returned through jh.n_2.b. An empty myHomeChargers or an empty removeCylaTia list still empties the repository, because the loop body never runs.

I read the charger fields twice, once for the test and once for the conversion, instead of pulling them into a local. That way I do not have to declare the type of MyCylaTia.charger, which is probably the same app.cylatia.CylaTia the other branches use, but I would rather not write it without confirming. The fields are plain reads on response objects, so reading twice is harmless.

Comments need to follow the code. The class comment already claims the full-path rule, so I make it say explicitly that the path runs into the list entries. The list-query comment currently says only that a null myHomeChargers throws; it should say that null entries and null chargers throw too, before replaceAll runs. The remove comment says whatever the list holds becomes the repository's full contents, which needs qualifying: a list holding a null entry no longer gets there. Next to each of the two existing throws I add a "Reached when" line naming the links, like the one the forceAdd branch has. A reader can then see at the throw that entries are included.

Nothing else changes. The exception type and messages are the ones already in use. Kinds 0, 1 and the default update branch are untouched. The constructor and the public fields kind and owner stay as they are. The module's generic call and the UI callbacks keep compiling and get the same results for well-formed responses.

A test should pin down four cases, each asserting both the exception and an untouched repository. First, a list-query response whose myHomeChargers contains a null entry throws IllegalStateException with "getMyCylaTia response error" and never calls replaceAll. Second, the same holds for an entry whose charger is null. Third and fourth, the remove branch does the same for a null RemoveCylaTia and for a null apolloCylaTia, with "removeCylaTia response error". A companion test with only valid entries should confirm that replaceAll still receives the converted chargers in response order, and that empty lists still clear the repository.

@@ -5,8 +5,8 @@
  * operation's response fails at the cast. Single-charger results (forceAdd, add, update) go to
  * addOrUpdate, while the list query and remove results replace the stored chargers wholesale
  * through replaceAll. Each successful branch returns its value through jh.n_2.b, and a null
- * anywhere along the expected field path throws IllegalStateException without touching the
- * repository.
+ * anywhere along the expected field path, including an entry of a returned list or the charger
+ * inside such an entry, throws IllegalStateException without touching the repository.
  */
 package api.response;
 
@@ -105,7 +105,9 @@
             }
             // The charger list query replaces everything stored with the server's list, so
             // chargers absent from the response are dropped locally. An empty myHomeChargers
-            // produces an empty list that empties the repository, while a null one throws.
+            // produces an empty list that empties the repository, while a null one throws, as
+            // does a null entry or an entry whose charger is null. Every entry is checked before
+            // replaceAll runs, so a throw leaves the stored chargers as they were.
             case 2: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) object;
                 CylaTiaQueryData2 data = (CylaTiaQueryData2) res.data;
@@ -117,6 +119,12 @@
                             // Sized to the response count, and filled in the response's order.
                             ArrayList<CylaTia> list = new ArrayList<>(myHomeCharges.size());
                             for (MyCylaTia myCylaTia : myHomeCharges) {
+                                // A null entry or charger is a missing link like any other, so it
+                                // is not handed to Formatters. Skipping it instead would let
+                                // replaceAll drop that charger from the repository.
+                                if (myCylaTia == null || myCylaTia.charger == null) {
+                                    throw new IllegalStateException("getMyCylaTia response error".toString());
+                                }
                                 list.add(Formatters.toCylaTia(myCylaTia.charger));
                             }
                             owner.getMyChargerRepository().replaceAll(list);
@@ -124,11 +132,14 @@
                         }
                     }
                 }
+                // Reached when data, the query or myHomeChargers is null; a null entry or charger
+                // throws the same error from inside the loop.
                 throw new IllegalStateException("getMyCylaTia response error".toString());
             }
             // The remove payload is a list rather than one charger, and like the list query it
             // replaces the stored chargers wholesale, so whatever the list holds becomes the
-            // repository's full contents.
+            // repository's full contents. A null entry, or an entry whose apolloCylaTia is null,
+            // throws before replaceAll runs and leaves the stored chargers as they were.
             case 3: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) object;
                 RemoveCylaTiaData data = (RemoveCylaTiaData) res.data;
@@ -139,6 +150,9 @@
                         if (removeCylaTia != null) {
                             ArrayList<CylaTia> list = new ArrayList<>(removeCylaTia.size());
                             for (RemoveCylaTia remaining : removeCylaTia) {
+                                if (remaining == null || remaining.apolloCylaTia == null) {
+                                    throw new IllegalStateException("removeCylaTia response error".toString());
+                                }
                                 list.add(Formatters.toCylaTia(remaining.apolloCylaTia));
                             }
                             owner.getMyChargerRepository().replaceAll(list);
@@ -146,6 +160,8 @@
                         }
                     }
                 }
+                // Reached when data, the payload or removeCylaTia is null; a null entry or charger
+                // throws the same error from inside the loop.
                 throw new IllegalStateException("removeCylaTia response error".toString());
             }
             // update. Any kind other than 0 to 3, including negatives, lands here and expects
